The shift screen's five confirmations (start, stop, exit, completion and raduga) are each wired up by hand in several places. Each one has its own result key constant, its own show method, its own listener registration and its own branch in the result dispatch, and two of the answer handlers are near copies. Adding or changing a confirmation means keeping all of these in step, and a missed spot fails silently. I want each confirmation described once, with its key, dialog texts and whether a rejection matters, and everything else driven from that description. What the user sees and what is sent to the server must not change.

The fragment shows five confirmation dialogs today, and each is spread over several places. A static final String holds its result key, built from the class's simple name, a dot, ConfirmDialog.TAG and a suffix such as ".start". A show method builds a ConfirmDialog with the right message and the key. A setFragmentResultListener call in onCreate registers that key. A branch in onFragmentResult compares the incoming requestKey against the constant. The javadoc above the constants says it directly: each key "must match a listener registered in onCreate and a branch in onFragmentResult". That rule holds only by discipline. If a sixth confirmation gets a key and a show method but no registration, the answer is simply never delivered, and nothing reports it.

The answer handlers repeat themselves as well. handleCompletionResult and handleRadugaResult differ only in calling completion(1) or radugaAccept(1) on the ActiveRequest builder. The javadoc of the raduga handler even calls it a mirror of the other. The step that wraps an ActiveRequest.Builder into a MobileMessageBuilder and sends an OrderCommand on the bus appears four times, in those two handlers and in startShift and stopShift.

I want one table that names every confirmation. A private enum inside the fragment fits, because the set is closed and the order matters for registration. Each entry holds its key suffix and its message string id. It also holds optional ok and cancel button ids, with zero meaning the dialog's defaults, and a flag saying whether a rejection has to be handled. onCreate then loops over the values and registers each key. onFragmentResult looks the entry up by key and dispatches with a switch on the entry. A single showConfirmation helper builds the dialog from the entry.

The code also suggests an alternative: keep the string constants and just wrap the registrations in a loop over an array of them. That removes one duplication but leaves the message ids, the button overrides and the rejection rule scattered across show methods and an if chain, so the keys and their behaviour can still drift apart. The enum keeps all of it in one declaration.

The key strings must stay exactly as they are. ConfirmDialog probably keeps the request key in its arguments, so a dialog restored after recreation answers with the key it was created with. The enum constructor therefore builds ShiftFragment.class.getSimpleName() + '.' + ConfirmDialog.TAG + '.' + suffix. For START that concatenation produces the same string as the old constant, which appended ".start" after TAG. The same holds for "stop", "exit", "completion" and "raduga". The entries are declared in the same order as the old registrations, so the listeners are set up in the same order too.

The rejection rule moves into the table. Today onFragmentResult hands completion and raduga answers to their handlers whatever the answer is, and acts on start, stop and exit only when the answer equals Activity.RESULT_OK. With the flag, COMPLETION and RADUGA carry true and the other three carry false. The dispatcher returns early when the answer is not RESULT_OK and the entry does not handle rejections. Take a start dialog answered with RESULT_CANCELED. Today it reaches the else-if on answer == RESULT_OK, fails it, and nothing happens. Under the table, START has the flag false, so the early return fires and again nothing happens. A completion dialog answered with RESULT_CANCELED today calls handleCompletionResult, which refreshes the screen and shows the exit dialog. Under the table, COMPLETION has the flag true, so the switch reaches the shared acceptance handler, which takes its non-OK branch, calls updateShiftInfo and shows the EXIT confirmation.

Unknown keys keep their behaviour. Today a key that matches none of the constants falls through every comparison and does nothing. With the table, the lookup returns null and the method returns right after super.onFragmentResult. super is still called first and the answer is still read from the "result" entry of the bundle.

Dialog construction has two shapes. Start, stop, exit and raduga use setMessageId. Completion uses setMessageText with a formatted string. Raduga and completion both override the buttons with completion_accept and completion_reject. The helper takes the entry and an optional message text. With a text it calls setMessageText, otherwise setMessageId with the entry's id. It then sets the ok and cancel buttons only when their ids are non-zero, and always sets the request key before showing with getParentFragmentManager. The calls keep the same order as the old chains. I reassign the builder after each setter instead of relying on mutation, because the old chains only prove that each setter returns a ConfirmDialogBuilder. showCompletionDialog keeps its date arithmetic and its null guard on appState.info. It formats the text from the COMPLETION entry's message id, which is R.string.completion_text as before, and hands the text to the helper.

The two acceptance handlers become one method that takes the entry. It starts the builder with active(1) and adds radugaAccept(1) for RADUGA or completion(1) otherwise, so the request carries the same fields as before. The send step moves into a small sendActiveRequest helper, which startShift and stopShift use as well. startShift still disables the shift buttons before sending active=1. stopShift still disables them, sends active=0 and then shows the EXIT confirmation straight away, so its documented behaviour of not waiting for the server stays true.

The show methods that only wrapped a builder chain (showStartShiftDialog, showStopShiftDialog, showExitDialog and showRadugaDialog) go away, and their callers use the helper with the right entry. Those callers are the start, stop and exit click listeners in onCreateView, the non-OK branch of the acceptance handler, stopShift, and request code 16 in onActivityResult. These methods are private, and MainActivity only checks whether a fragment is an instance of ShiftFragment, so nothing outside the class depends on them. The enum stays private for the same reason.

One Android detail affects the shape. R.string fields are not compile-time constants in library modules. They can serve as enum constructor arguments evaluated at class initialisation, but they could not be case labels, so the switch is over the enum entries and never over resource ids. The comments have to follow: the class header now says the confirmations live in one table that onCreate registers and onFragmentResult dispatches from, the comment above the registration loop keeps its point about the parent fragment manager and this fragment as lifecycle owner, and the javadoc of the old constants moves onto the enum.

A test should pin down that every entry's key equals the literal the old constants produced. Otherwise a restored dialog would answer into the void. It should also check that each of the five keys, answered with RESULT_OK, triggers its own action: an active=1 request, an active=0 request followed by the exit dialog, a call to exitApplication on MainActivity, active=1 with completion=1, and active=1 with radugaAccept=1. Answered with RESULT_CANCELED, only completion and raduga should react, and both should show the exit dialog.

@@ -2,9 +2,10 @@
  * Shows the driver's shift details from appState.info and drives the start, stop, completion,
  * "raduga" and exit confirmations. updateShiftInfo first resets every section to hidden with the
  * shift buttons disabled, then fills the sections from the info when it is present. It runs on
- * resume, on pause and for request codes 1 and 3. Each confirmation uses its own result key,
- * registered in onCreate; onFragmentResult sends the answer to a handler that either posts an
- * ActiveRequest OrderCommand on the bus or asks MainActivity to exit. onStart queues a delayed
+ * resume, on pause and for request codes 1 and 3. Every confirmation is an entry of one table
+ * that holds its result key and dialog texts; onCreate registers every key from that table and
+ * onFragmentResult sends the answer to a handler that either posts an ActiveRequest
+ * OrderCommand on the bus or asks MainActivity to exit. onStart queues a delayed
  * info request for cars.
  */
 package app.order;
@@ -48,20 +49,63 @@
 
 public class ShiftFragment extends BaseFragment {
 	/**
-	 * One result key per confirmation dialog; each must match a listener registered in onCreate
-	 * and a branch in onFragmentResult.
-	 */
-	private static final String startKey = ShiftFragment.class.getSimpleName() + '.' + ConfirmDialog.TAG + ".start";
-	private static final String stopKey = ShiftFragment.class.getSimpleName() + '.' + ConfirmDialog.TAG + ".stop";
-	private static final String exitKey = ShiftFragment.class.getSimpleName() + '.' + ConfirmDialog.TAG + ".exit";
-	private static final String completionKey = ShiftFragment.class.getSimpleName() + '.' + ConfirmDialog.TAG + ".completion";
-	private static final String radugaKey = ShiftFragment.class.getSimpleName() + '.' + ConfirmDialog.TAG + ".raduga";
+	 * The confirmation dialogs of this screen. Each entry carries its own result key, the texts of
+	 * its dialog and whether a rejection needs handling as well. onCreate registers a listener for
+	 * every entry and onFragmentResult looks the answering entry up by its key, so a confirmation
+	 * needs only an entry here and a branch in onFragmentResult.
+	 */
+	private enum Confirmation {
+		START("start", R.string.start_smena, 0, 0, false),
+		STOP("stop", R.string.stop_smena, 0, 0, false),
+		EXIT("exit", R.string.stop_application, 0, 0, false),
+		COMPLETION("completion", R.string.completion_text, R.string.completion_accept, R.string.completion_reject, true),
+		RADUGA("raduga", R.string.raduga_accept_text, R.string.completion_accept, R.string.completion_reject, true);
+
+		final String key;
+		final int messageId;
+		final int okButtonId;
+		final int cancelButtonId;
+		final boolean handlesRejection;
+
+		Confirmation(String suffix, int messageId, int okButtonId, int cancelButtonId, boolean handlesRejection) {
+			this.key = ShiftFragment.class.getSimpleName() + '.' + ConfirmDialog.TAG + '.' + suffix;
+			this.messageId = messageId;
+			this.okButtonId = okButtonId;
+			this.cancelButtonId = cancelButtonId;
+			this.handlesRejection = handlesRejection;
+		}
+
+		@Nullable
+		static Confirmation fromKey(String key) {
+			for (Confirmation confirmation : values()) {
+				if (confirmation.key.equals(key)) {
+					return confirmation;
+				}
+			}
+			return null;
+		}
+	}
+
 	private InfoFragmentBinding binding;
 
-	private void showExitDialog() {
-		new ConfirmDialog.ConfirmDialogBuilder()
-			.setMessageId(R.string.stop_application)
-			.setRequestKey(exitKey)
+	/**
+	 * Shows the dialog of the given confirmation. A message text, when given, is shown instead of
+	 * the entry's message id; zero button ids keep the dialog's default buttons.
+	 */
+	private void showConfirmation(Confirmation confirmation, @Nullable String messageText) {
+		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder();
+		if (messageText != null) {
+			builder = builder.setMessageText(messageText);
+		} else {
+			builder = builder.setMessageId(confirmation.messageId);
+		}
+		if (confirmation.okButtonId != 0) {
+			builder = builder.setOkButton(confirmation.okButtonId);
+		}
+		if (confirmation.cancelButtonId != 0) {
+			builder = builder.setCancelButton(confirmation.cancelButtonId);
+		}
+		builder.setRequestKey(confirmation.key)
 			.show(getParentFragmentManager());
 	}
 
@@ -206,20 +250,6 @@
 		startActivitySafe(intent);
 	}
 
-	private void showStartShiftDialog() {
-		new ConfirmDialog.ConfirmDialogBuilder()
-			.setMessageId(R.string.start_smena)
-			.setRequestKey(startKey)
-			.show(getParentFragmentManager());
-	}
-
-	private void showStopShiftDialog() {
-		new ConfirmDialog.ConfirmDialogBuilder()
-			.setMessageId(R.string.stop_smena)
-			.setRequestKey(stopKey)
-			.show(getParentFragmentManager());
-	}
-
 	private void openTaxometr() {
 		Intent intent = new Intent(context, TaxometrActivity.class);
 		startActivitySafe(intent);
@@ -236,21 +266,30 @@
 	}
 
 	/**
-	 * An OK answer sends active=1 with completion=1; any other answer refreshes the screen and
-	 * offers to exit the application.
-	 */
-	private void handleCompletionResult(int result) {
+	 * Handles the answer to the completion or raduga confirmation. An OK answer sends active=1
+	 * with radugaAccept=1 for raduga and with completion=1 otherwise; any other answer refreshes
+	 * the screen and offers to exit the application.
+	 */
+	private void handleAcceptanceResult(Confirmation confirmation, int result) {
 		if (result == Activity.RESULT_OK) {
 			MobileMessage.ActiveRequest.Builder b1 = new MobileMessage.ActiveRequest.Builder()
-				.active(1)
-				.completion(1);
-			MobileMessage.MobileMessageBuilder message = new MobileMessage.MobileMessageBuilder()
-				.setActiveRequest(b1.build());
-			bus.send(new OrderCommand(message));
+				.active(1);
+			if (confirmation == Confirmation.RADUGA) {
+				b1 = b1.radugaAccept(1);
+			} else {
+				b1 = b1.completion(1);
+			}
+			sendActiveRequest(b1);
 		} else {
 			updateShiftInfo();
-			showExitDialog();
-		}
+			showConfirmation(Confirmation.EXIT, null);
+		}
+	}
+
+	private void sendActiveRequest(MobileMessage.ActiveRequest.Builder b1) {
+		MobileMessage.MobileMessageBuilder message = new MobileMessage.MobileMessageBuilder()
+			.setActiveRequest(b1.build());
+		bus.send(new OrderCommand(message));
 	}
 
 	private void returnToMain() {
@@ -261,33 +300,13 @@
 	}
 
 	/**
-	 * Mirrors handleCompletionResult, but sets radugaAccept instead of completion.
-	 */
-	private void handleRadugaResult(int result) {
-		if (result == Activity.RESULT_OK) {
-			MobileMessage.ActiveRequest.Builder b1 = new MobileMessage.ActiveRequest.Builder()
-				.active(1)
-				.radugaAccept(1);
-			MobileMessage.MobileMessageBuilder message = new MobileMessage.MobileMessageBuilder()
-				.setActiveRequest(b1.build());
-			bus.send(new OrderCommand(message));
-		} else {
-			updateShiftInfo();
-			showExitDialog();
-		}
-	}
-
-	/**
 	 * The buttons stay disabled until a later updateShiftInfo enables them again from the new
 	 * state.
 	 */
 	private void startShift() {
 		disableShiftButtons();
-		MobileMessage.ActiveRequest.Builder b1 = new MobileMessage.ActiveRequest.Builder()
-			.active(1);
-		MobileMessage.MobileMessageBuilder message = new MobileMessage.MobileMessageBuilder()
-			.setActiveRequest(b1.build());
-		bus.send(new OrderCommand(message));
+		sendActiveRequest(new MobileMessage.ActiveRequest.Builder()
+			.active(1));
 	}
 
 	/**
@@ -295,12 +314,9 @@
 	 */
 	private void stopShift() {
 		disableShiftButtons();
-		MobileMessage.ActiveRequest.Builder b1 = new MobileMessage.ActiveRequest.Builder()
-			.active(0);
-		MobileMessage.MobileMessageBuilder message = new MobileMessage.MobileMessageBuilder()
-			.setActiveRequest(b1.build());
-		bus.send(new OrderCommand(message));
-		showExitDialog();
+		sendActiveRequest(new MobileMessage.ActiveRequest.Builder()
+			.active(0));
+		showConfirmation(Confirmation.EXIT, null);
 	}
 
 	/**
@@ -314,31 +330,17 @@
 			LocalDate now = LocalDate.now().withDayOfMonth(1);
 			LocalDate prev = now.minusMonths(1);
 			Integer callsign = ValueUtils.orDefault(appState.info.call, MobileMessage.InfoResponse.DEFAULT_CALL);
-			String message = String.format(Locale.US, getString(R.string.completion_text), callsign, prev.format(df), now.format(df));
-			new ConfirmDialog.ConfirmDialogBuilder()
-				.setMessageText(message)
-				.setOkButton(R.string.completion_accept)
-				.setCancelButton(R.string.completion_reject)
-				.setRequestKey(completionKey)
-				.show(getParentFragmentManager());
-		}
-	}
-
-	private void showRadugaDialog() {
-		new ConfirmDialog.ConfirmDialogBuilder()
-			.setMessageId(R.string.raduga_accept_text)
-			.setOkButton(R.string.completion_accept)
-			.setCancelButton(R.string.completion_reject)
-			.setRequestKey(radugaKey)
-			.show(getParentFragmentManager());
+			String message = String.format(Locale.US, getString(Confirmation.COMPLETION.messageId), callsign, prev.format(df), now.format(df));
+			showConfirmation(Confirmation.COMPLETION, message);
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = InfoFragmentBinding.inflate(inflater, container, false);
-		binding.startButton.setOnClickListener(view -> showStartShiftDialog());
-		binding.stopButton.setOnClickListener(view -> showStopShiftDialog());
+		binding.startButton.setOnClickListener(view -> showConfirmation(Confirmation.START, null));
+		binding.stopButton.setOnClickListener(view -> showConfirmation(Confirmation.STOP, null));
 		binding.taxometrButton.setOnClickListener(view -> openTaxometr());
 		binding.mapButton.setOnClickListener(view -> openMap());
 		binding.messagesButton.setOnClickListener(view -> openMessages());
@@ -346,7 +348,7 @@
 		binding.speedometerButton.setOnClickListener(view -> openDistance());
 		binding.dialButton.setOnClickListener(view -> requestDispatcherCall());
 		binding.settingsText.setOnClickListener(view -> openSettings());
-		binding.exitText.setOnClickListener(view -> showExitDialog());
+		binding.exitText.setOnClickListener(view -> showConfirmation(Confirmation.EXIT, null));
 		binding.priorityLayout.setVisibility(View.VISIBLE);
 		binding.ratingLayout.setVisibility(View.VISIBLE);
 		binding.cashTitle.setVisibility(View.VISIBLE);
@@ -415,7 +417,7 @@
 			appState.openCallProgress(context);
 			break;
 		case 16:
-			showRadugaDialog();
+			showConfirmation(Confirmation.RADUGA, null);
 			break;
 		case 13:
 			showCompletionDialog();
@@ -431,34 +433,42 @@
 	@Override
 	public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 		super.onFragmentResult(requestKey, result);
+		Confirmation confirmation = Confirmation.fromKey(requestKey);
+		if (confirmation == null) {
+			return;
+		}
 		int answer = result.getInt("result");
-		// The completion and raduga answers are handled whatever their value, because a rejection
-		// also needs handling; the start, stop and exit answers act only on RESULT_OK.
-		if (completionKey.equals(requestKey)) {
-			handleCompletionResult(answer);
-		} else if (radugaKey.equals(requestKey)) {
-			handleRadugaResult(answer);
-		} else if (answer == Activity.RESULT_OK) {
-			if (startKey.equals(requestKey)) {
-				startShift();
-			} else if (stopKey.equals(requestKey)) {
-				stopShift();
-			} else if (exitKey.equals(requestKey)) {
-				returnToMain();
-			}
+		// Entries that handle rejections (completion and raduga) get every answer; the others act
+		// only on RESULT_OK.
+		if (answer != Activity.RESULT_OK && !confirmation.handlesRejection) {
+			return;
+		}
+		switch (confirmation) {
+		case START:
+			startShift();
+			break;
+		case STOP:
+			stopShift();
+			break;
+		case EXIT:
+			returnToMain();
+			break;
+		case COMPLETION:
+		case RADUGA:
+			handleAcceptanceResult(confirmation, answer);
+			break;
+		default:
 		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Listeners are registered on the parent fragment manager, the same manager the dialogs
-		// are shown with, and use this fragment as lifecycle owner.
+		// A listener is registered for every confirmation, on the parent fragment manager, the same
+		// manager the dialogs are shown with, and with this fragment as lifecycle owner.
 		FragmentManager fragmentManager = getParentFragmentManager();
-		fragmentManager.setFragmentResultListener(startKey, this, this);
-		fragmentManager.setFragmentResultListener(stopKey, this, this);
-		fragmentManager.setFragmentResultListener(exitKey, this, this);
-		fragmentManager.setFragmentResultListener(completionKey, this, this);
-		fragmentManager.setFragmentResultListener(radugaKey, this, this);
+		for (Confirmation confirmation : Confirmation.values()) {
+			fragmentManager.setFragmentResultListener(confirmation.key, this, this);
+		}
 	}
 }
